Rail indices in the level config are only half validated. A rail asset with a negative rail index, or a bat signal with any out-of-range rail index, crashes level construction with an ArrayIndexOutOfBoundsException that does not say what is wrong. Both kinds of index should be checked against both bounds, so that a bad index always fails with an IllegalArgumentException that names the index.

Two places in the Level constructor look up a rail by an index read from the LevelConfig. For rail assets, the code reads `n.getRailIndex()` and compares it with `track.getRails().length`. It only throws the IllegalArgumentException when `railIndex >= railsCount`. A negative index passes that check and then fails at `track.getRails()[railIndex]` with an ArrayIndexOutOfBoundsException. For bat signals, the index from `getBatSignalConfigs()[i].getRailIndex()` is used directly with no check at all. The comments next to both lookups already admit these gaps. Level configs are written by hand, so a typo in a rail index is a realistic mistake. The current failure tells whoever edits the level only that some array access went wrong somewhere inside the constructor.

The fix is to check both bounds before each lookup. I keep the existing upper-bound message, "The rail index: %d, is greater than the amount of rails: %d", word for word. Anything that matches on that text still works, and the bat signal check reports with the same wording. For the lower bound I add a separate throw with its own message, "The rail index: %d, is negative", because the "greater than the amount of rails" wording would be wrong for -1. I considered pulling the lookup into a shared helper method. Keeping the checks inline next to each lookup follows the style already used in the rail asset loop and keeps the change to those two spots. The `railsCount` local in the bat signal loop does not clash with the one in the rail asset loop, because each is scoped to its own block.

Some behaviour stays as it is. In the rail asset loop the model is still loaded and stored in `assets` before the index is checked, and valid indices reach `getCurve(null).getStart()` exactly as before. The bat signal loop still creates its BatSignal with the looked-up rail. The only visible difference for callers is which exception a broken config produces. Both comments that describe the missing checks become false and have to be rewritten.

Two examples with a track of 5 rails. A rail asset with index -1 today throws an ArrayIndexOutOfBoundsException on `track.getRails()[-1]`. Afterwards it throws an IllegalArgumentException, "The rail index: -1, is negative". A bat signal with index 5 today throws an ArrayIndexOutOfBoundsException. Afterwards it throws "The rail index: 5, is greater than the amount of rails: 5", because the comparison is `>=`. Index 4 works in both places, before and after.

A test should build a level from a config with a negative rail asset index and from one with an out-of-range bat signal index. It should assert that each throws an IllegalArgumentException with the expected text. It should also check that an index of 0 and an index of `length - 1` still build the level normally.

@@ -185,8 +185,11 @@
 
                 int railIndex = n.getRailIndex();
                 int railsCount = track.getRails().length;
-                // Only the upper bound is checked here. A negative index is not caught and fails
-                // with ArrayIndexOutOfBoundsException on the array access below.
+                // Both bounds are checked, so a bad index in the config fails with a readable
+                // message instead of an ArrayIndexOutOfBoundsException on the array access below.
+                if (railIndex < 0) {
+                    throw new IllegalArgumentException(String.format("The rail index: %d, is negative", railIndex));
+                }
                 if (railIndex >= railsCount) {
                     throw new IllegalArgumentException(String.format("The rail index: %d, is greater than the amount of rails: %d", railIndex, railsCount));
                 }
@@ -214,8 +217,15 @@
         // Add all bat signals when the level is generated
         for(int i = 0; i < config.getBatSignalConfigs().length; i++) {
             int railIndex = config.getBatSignalConfigs()[i].getRailIndex();
-            // Unlike the rail assets, this index is not range-checked, so a bad index throws
-            // ArrayIndexOutOfBoundsException.
+            int railsCount = track.getRails().length;
+            // Checked the same way as the rail assets, so a bad index fails with a readable
+            // message instead of an ArrayIndexOutOfBoundsException.
+            if (railIndex < 0) {
+                throw new IllegalArgumentException(String.format("The rail index: %d, is negative", railIndex));
+            }
+            if (railIndex >= railsCount) {
+                throw new IllegalArgumentException(String.format("The rail index: %d, is greater than the amount of rails: %d", railIndex, railsCount));
+            }
             Rail rail = track.getRails()[railIndex];
             // The new object is not kept here. Any effect comes from the BatSignal constructor
             // itself.
